When several organisation units are being ticked and the system recreates the screen, for example after a rotation, every tick made since it opened is lost. The tree comes back marked with only the units that the caller passed in: newly ticked units are gone, and units that the user had unticked are ticked again. Confirming then returns a choice the user did not make. The user's current choice should survive recreation, including when nothing is ticked any more or when the tree has not loaded yet. First opening and the returned answer should otherwise stay as they are.

The units to mark on a fresh tree come from `checked`, and today `initData` fills that field from one source only, the intent extra "data". `initData` receives `savedInstanceState` but ignores it. The user's own ticks live on each node's `checked` flag, inside the rows held by the adapter, and the comment on the field says outright that later ticks are not added there.

That is fine as long as the activity instance lives. When the system destroys and recreates it, the rows and their flags go with the old instance, while the intent is handed to the new one unchanged. `initData` therefore starts again from the original choice, requests the tree again, and `updateOrg` lets `findChecked` mark that original choice on it. Nothing in between knows what the user did in the meantime.

Take a caller that passes units A and B with a non-zero type. The user unticks B, ticks C and rotates the device. Under the present lines `checked` is A and B again, the new tree shows A and B, and tvRight answers A and B. With the new lines A and C are written to the state before the old instance goes, `checked` becomes A and C, and tvRight answers A and C. The present result is worse than an empty screen, because it looks like a valid choice and is easy to confirm by mistake.

The natural fix is `onSaveInstanceState`, with the units themselves as the saved value. They already travel as a serialized `ArrayList` in the "data" extra, so the same form works in a `Bundle`, and `findChecked` can go on marking a fresh tree from a list of units as it does now. Row positions would be smaller, but a reloaded tree need not have the same rows in the same order, so positions could mark the wrong units. Saving the whole tree would avoid the reload, but it would store far more than the choice and could bring back stale units.

I also consider updating `checked` on every tap. That would give the choice two homes, the node flag and the field, and removing a unit from the field would depend on how `OrgEntity` compares, since the passed units are different objects from the ones in the tree. Reading the flags once, at the moment of saving, needs no comparison and leaves the nodes as the single source. tvRight already filters the rows in that way, so I move the filter into `tickedRows` and let both use it. What is saved is then exactly what tvRight would have answered at that moment.

The first edge case is an empty choice. If the caller passes A and the user unticks it, the saved list is empty, and that has to count as a choice. `earlierChoice` therefore falls back to the intent only when the state holds no list at all, not when the list is empty. After recreation nothing is marked, and tvRight refuses the empty choice just as it would have before the rotation, whereas the present lines would tick A again.

The second edge case is recreation before the tree has arrived. The adapter has no rows then, so filtering them would save an empty list and wipe out the earlier choice, which would be a new bug. `currentChoice` returns `checked` while the adapter is empty, and that field still holds what is waiting to be marked. This also covers two recreations in quick succession, because the second one saves the list that the first one restored. tvRight must not use this fallback, since it has always answered from the rows alone, so it calls `tickedRows` directly.

On first opening there is no saved state, so `earlierChoice` copies the "data" extra as before, or gives an empty list when the extra is absent. `PersonAddActivity` opens the screen with type 0 and no "data", so nothing is marked for it, either at first or after a recreation. I do not make saving depend on the type: for type 0 the rows carry only the marks that came from the caller, and restoring those gives the same picture as today.

One limit remains. If the adapter drops the rows of a closed branch from `data`, ticks in that branch would be missing from the saved choice, but they would be missing from tvRight's answer in the same way. Whether it does so still has to be checked in the adapter, and it is a separate question from recreation.

A test should recreate the activity with `ActivityScenario` and a presenter that delivers a fixed tree. It should pin down that a changed choice comes back and is what tvRight answers, that a fully cleared choice stays cleared, and that recreating before the tree arrives still marks the units that were passed in. A first launch with "data" should mark exactly those units, which guards the fallback to the intent.

@@ -2,7 +2,8 @@
  * Lets the user pick organisation units from the tree built by OrgChoosePresenter, either one by a
  * tap or several by ticking. Units chosen before are passed in and marked again by findChecked
  * once the tree arrives. The ticks live on each node's checked flag, and the result is read back
- * from the adapter's rows.
+ * from the adapter's rows. The ticks are also saved with the activity's state, so a recreated
+ * screen marks the user's latest choice and not the one it was opened with.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -37,10 +38,15 @@
 
     private var type = 0
     /**
-     * A copy of the units passed in, used only to mark the new tree; later ticks are not added
-     * here.
+     * The units to mark on the new tree: the choice saved before the screen was recreated, or else
+     * a copy of the units passed in. Later ticks are not added here, see currentChoice.
      */
     private var checked = arrayListOf<OrgEntity>()
+
+    private companion object {
+        /** Key of the current choice in the saved state. */
+        const val STATE_CHECKED = "checked"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerOrgChooseComponent.builder()
@@ -54,8 +60,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 0)
-        @Suppress("UNCHECKED_CAST")
-        (intent.getSerializableExtra("data") as ArrayList<OrgEntity>?)?.let { checked = ArrayList(it) }
+        checked = earlierChoice(savedInstanceState)
         findViewById<View>(R.id.tvRight).visibility = if (type == 0) View.GONE else View.VISIBLE
         with(findViewById<RecyclerView>(R.id.listView)) {
             layoutManager = LinearLayoutManager(this@OrgChooseActivity)
@@ -65,9 +70,38 @@
         mPresenter?.getOrg(ROrgan(), defaultOpen = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tree is loaded again after a recreation, so only the chosen units are kept.
+        outState.putSerializable(STATE_CHECKED, currentChoice())
+    }
+
+    /**
+     * The saved choice if there is one, otherwise the units passed in. A saved empty list counts
+     * as a choice: the user has unticked everything, so the units passed in must not come back.
+     */
+    private fun earlierChoice(savedInstanceState: Bundle?): ArrayList<OrgEntity> {
+        val choice = savedInstanceState?.getSerializable(STATE_CHECKED)
+                ?: intent.getSerializableExtra("data")
+                ?: return arrayListOf()
+        @Suppress("UNCHECKED_CAST")
+        return ArrayList(choice as ArrayList<OrgEntity>)
+    }
+
+    /**
+     * What is ticked now. Without rows the tree has not arrived yet, and the choice is still the
+     * one waiting in checked.
+     */
+    private fun currentChoice(): ArrayList<OrgEntity> {
+        if (adapter.data.isEmpty()) return checked
+        return ArrayList(tickedRows())
+    }
+
+    private fun tickedRows(): List<OrgEntity> = adapter.data.filter { it.node.checked }
+
     override fun updateOrg(data: List<OrgEntity>) {
-        // Marks the earlier choice on the fresh tree before it reaches the adapter, so those rows
-        // show as ticked. A copy is passed, so findChecked cannot change checked itself.
+        // Marks the passed or restored choice on the fresh tree before it reaches the adapter, so
+        // those rows show as ticked. A copy is passed, so findChecked cannot change checked itself.
         if (checked.isNotEmpty()) mPresenter?.findChecked(data, ArrayList(checked))
         adapter.setNewData(data)
     }
@@ -92,7 +126,7 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvRight -> {
-                val list = adapter.data.filter { it.node.checked }
+                val list = tickedRows()
                 // An empty choice is refused with a toast, so the multi-pick answer is never an
                 // empty list.
                 if (list.isEmpty()) {
